The template tests use a 720 x 1280 photo and expect a 720 x 1280 result, so they cannot tell whether the size comes from the template or is simply carried over from the photo. Please also cover the animated and the static template with a photo whose shape and pixel count both differ from the template's, still expecting 720 x 1280 output. The search for a rendered file should never accept a photo the test itself set up, since the static result is a jpg too. All existing checks must stay.

The photo made in startApp is 720 x 1280, and that is also the size both rendering tests demand. The video test divides the file length by the bytes of one 720 x 1280 frame, and the image test compares the decoded width and height with 720 and 1280. Since input and expected output agree, neither check says where the size comes from. A renderer that sized its canvas from the photo would satisfy both as easily as one that uses the template's own dimensions.

The comment in the video test says the template renders at 720 x 1280, so the size is meant as a property of the template. The missing piece is an input that separates the two explanations. I want to keep the matching photo as the ordinary case and run each kind of template once more with a photo that does not match.

The choice of the second size matters more than it first seems. Simply turning the photo to 1280 x 720 would be enough for the jpg, whose width and height are read separately. It would be useless for the mp4, because that check only sees bytes: 1280 x 720 and 720 x 1280 both give 1,382,400 bytes per frame at one and a half bytes per pixel. The photo therefore has to differ in area as well as in shape.

I settle on 1000 x 600. It is wider than the template and shorter than it, so one photo covers a dimension that has to shrink and one that has to grow. A frame of that size takes 900,000 bytes. The greatest common divisor with 1,382,400 is 7,200, so a run of such frames is a whole number of template frames only when their count is a multiple of 192. That coincidence is remote enough to accept, and a short comment in the test can record it.

Take a renderer that wrongly follows the photo and writes 30 frames. With today's photo the file is 41,472,000 bytes, exactly 30 template frames, and the check passes. With the 1000 x 600 photo it is 27,000,000 bytes, which leaves a remainder of 734,400, and the check fails as it should. For the static template the same mistake gives 720 to 1280 today and passes, while the wide photo gives 1000 to 600 and fails. A renderer that honours the template passes in all four situations.

To feed in another photo, create needs to accept one. At present it always reads the photo property when it builds the list screen. I give it a second parameter that defaults to that property, so a call that passes only the template behaves as before. Reassigning the property inside a test would also work, but then the value described as set in startApp would quietly change halfway through, and the call itself would not show which photo is in play.

The static case has no such helper: the whole gallery walk sits inside the test. Copying it for a second photo would duplicate the permission step, the wait for the single row and the wait for the Create button. I turn that walk into a helper taking the template and the photo, and leave its steps in the order they have now. The device still holds exactly one photo during the walk, because only the photo handed in is shown to it.

The two size checks move into small helpers so that the old and new cases are held to the same standard. The conditions themselves stay as they are: more than one frame and no remainder for the video, and the exact pair 720 to 1280 for the image. The explanatory comments on frame size and the sample byte counts go along with the video check, since that is where a reader will look for them.

The lookup of the result needs attention too. It walks everything under externalCacheDir and takes the first non-empty file with the wanted extension. The test photos are named as jpg files, and so is the static result. Where the inherited photo function stores its files still has to be checked, but if that is inside the cache tree, the image test could decode its own input and pass. With the wide photo the same mix-up would turn into a confusing failure.

I therefore remember each photo a test sets up and have the lookup pass over those files. Comparing File values excludes just the paths the test made, whereas excluding by name could hide a genuine result that happens to keep the photo's name. The wait and the final pick currently repeat the same condition, so I express it once and use it for both; otherwise the wait could succeed on a file that the pick then rejects. When several real results match, walk order still decides.

One limit remains. If the app itself writes a jpg copy of the picked photo into the cache, that copy has a path of its own and is not skipped, so the wide static case might pick it up. That is worth checking when the test first runs. I would not loosen the size comparison to allow for it; the better answer would be a narrower search. It also needs checking that showing a photo on the device starts from an empty set for every test, because the gallery walk waits for exactly one row.

What the two new cases should pin down is narrow: the output keeps the template's dimensions when the photo disagrees with them. They do not judge cropping, scaling quality or placement, and the names should promise nothing more. The cost is two more renders, which I think is fair for a property the current inputs cannot show. The comment at the top of the file also has to mention the second photo and the skipped files, or it would describe only half of the setup.

@@ -1,9 +1,11 @@
 /*
  * Renders templates through the screens of AppScreensTest and checks the files the app writes
  * under externalCacheDir. Each test starts from the app, the device video encoder and a 720 x 1280
- * photo set up in startApp. Template 3 is opened through the template list and renders an mp4,
- * which is checked by size and then again through the share sheet. Template 4 is opened through
- * its gallery and renders a jpg. rendered finds a result by extension once one is non-empty.
+ * photo set up in startApp; two tests go on with a 1000 x 600 photo, which shows that the size of
+ * a result is the template's and not the photo's. Template 3 is opened through the template list
+ * and renders an mp4, which is checked by size and then again through the share sheet. Template 4
+ * is opened through its gallery and renders a jpg. rendered finds a result by extension once one
+ * is non-empty, and passes over the photos the test set up.
  */
 package com.fenriro.beauty.presentation
 
@@ -34,27 +36,39 @@
 class UiTemplatesTest : AppScreensTest() {
 
     /**
-     * Set anew in startApp before each test, and passed by path to the list and the gallery.
+     * Set anew in startApp before each test, and passed by path to the list and the gallery unless
+     * the test gives a photo of its own.
      */
     private lateinit var photo: File
+
+    /**
+     * Every photo the test has set up, so that rendered takes none of them for a result.
+     */
+    private val sourcePhotos = mutableSetOf<File>()
 
     @Before
     fun startApp() {
         start()
         addDeviceVideoEncoder()
-        photo = photo("photo.jpg", 720, 1280)
+        photo = sourcePhoto("photo.jpg", 720, 1280)
     }
 
     @Test
     fun animatedTemplateRendersAVideoOfItsFrames() {
         create(Template.values.first { it.id == 3 })
 
-        // The template renders at 720 x 1280; its frames reach the file whole.
-        val frameBytes = 720 * 1280 * 3 / 2
-        val video = rendered("mp4")
-        // The file must hold more than one frame and a whole number of frames. For example,
-        // 2,764,800 bytes passes, while 1,382,400 or 1,400,000 bytes fails.
-        assertTrue(video.length() > frameBytes && video.length() % frameBytes == 0L)
+        assertHoldsWholeFrames(rendered("mp4"))
+    }
+
+    /** The video's frames keep the template's size when the photo has another shape. */
+    @Test
+    fun animatedTemplateKeepsItsSizeWithAPhotoOfAnotherShape() {
+        // 1280 x 720 would not do, as its frames take as many bytes as the template's. Frames of
+        // 1000 x 600 take 900,000 bytes, and only a multiple of 192 of them would pass.
+        val wide = sourcePhoto("wide.jpg", 1000, 600)
+        create(Template.values.first { it.id == 3 }, wide)
+
+        assertHoldsWholeFrames(rendered("mp4"))
     }
 
     @Test
@@ -86,8 +100,23 @@
     /** A static template's photo, picked in its gallery from the device's photos, renders a 720 x 1280 image. */
     @Test
     fun staticTemplatePickedInItsGalleryRendersAnImage() {
-        DevicePhotos.show(photo.path to "Camera")
-        val template = Template.values.first { it.id == 4 }
+        pickInGallery(Template.values.first { it.id == 4 }, photo)
+
+        assertTemplateSize(rendered("jpg"))
+    }
+
+    /** The image keeps the template's size when the photo has another shape. */
+    @Test
+    fun staticTemplateKeepsItsSizeWithAPhotoOfAnotherShape() {
+        val wide = sourcePhoto("wide.jpg", 1000, 600)
+        pickInGallery(Template.values.first { it.id == 4 }, wide)
+
+        assertTemplateSize(rendered("jpg"))
+    }
+
+    /** Opens the gallery of [template] with [source] as the device's only photo, picks it and clicks Create. */
+    private fun pickInGallery(template: Template, source: File) {
+        DevicePhotos.show(source.path to "Camera")
         // The gallery is opened with the template's id and its photosCount.
         val gallery = open<TemplateGalleryFragment>(AppScreen.TemplateGallery(template.id, template.photosCount))
         grantStorageWhenAsked()
@@ -101,16 +130,13 @@
         waitFor("Create enabled") { gallery.requireView().findViewById<View>(R.id.templateGalleryCreateTextView).isEnabled }
         gallery.click(R.id.templateGalleryCreateTextView)
         waitForFront<TemplatePreviewFragment>(20)
-
-        val image = BitmapFactory.decodeFile(rendered("jpg").path)
-        assertEquals(720 to 1280, image.width to image.height)
     }
 
-    /** Opens the template list with the photo given, as the gallery preview does, and adds the photo to [template]. */
-    private fun create(template: Template): TemplatePreviewFragment {
+    /** Opens the template list with [source] given, as the gallery preview does, and adds the photo to [template]. */
+    private fun create(template: Template, source: File = photo): TemplatePreviewFragment {
         // The flag true and the photo path put the photo in directly, so no gallery pick is
         // needed.
-        val list = open<TemplateListFragment>(AppScreen.TemplateList(template.id, true, photo.path))
+        val list = open<TemplateListFragment>(AppScreen.TemplateList(template.id, true, source.path))
         val items = list.requireView().findViewById<RecyclerView>(R.id.templateListRecyclerView)
         // Both the adapter's items and laid-out rows are needed before Add Photos is clicked.
         waitFor("the templates") { (items.adapter?.itemCount ?: 0) > 0 && items.childCount > 0 }
@@ -122,11 +148,30 @@
     /** The template's result, once the app has written it into its preview folder. */
     private fun rendered(extension: String): File {
         // The search walks the whole cache tree, subfolders included. An empty file of that
-        // extension does not count.
-        waitFor("the rendered $extension", 30) {
-            activity.externalCacheDir!!.walk().any { it.extension == extension && it.length() > 0 }
-        }
+        // extension does not count, and neither does a photo the test set up.
+        fun results() = activity.externalCacheDir!!.walk()
+            .filter { it.extension == extension && it.length() > 0 && it !in sourcePhotos }
+        waitFor("the rendered $extension", 30) { results().any() }
         // Walk order decides which file is returned when more than one matches.
-        return activity.externalCacheDir!!.walk().first { it.extension == extension && it.length() > 0 }
+        return results().first()
+    }
+
+    /** Sets up a photo of the given size and notes it in sourcePhotos. */
+    private fun sourcePhoto(name: String, width: Int, height: Int): File =
+        photo(name, width, height).also { sourcePhotos.add(it) }
+
+    /** Checks by its length that [video] is made of frames of the template's size. */
+    private fun assertHoldsWholeFrames(video: File) {
+        // The template renders at 720 x 1280; its frames reach the file whole.
+        val frameBytes = 720 * 1280 * 3 / 2
+        // The file must hold more than one frame and a whole number of frames. For example,
+        // 2,764,800 bytes passes, while 1,382,400 or 1,400,000 bytes fails.
+        assertTrue(video.length() > frameBytes && video.length() % frameBytes == 0L)
+    }
+
+    /** Checks that the image in [file] has the template's size. */
+    private fun assertTemplateSize(file: File) {
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals(720 to 1280, image.width to image.height)
     }
 }
